The tool, material and armor registrations each wrap a no-argument constructor in a lambda that only forwards to it, such as `() -> new BlackgoldAxeItem()`, repeated ten times. This is noise around the parts that matter: the registry name and the item class. It also hides which entries are plain constructors and which, like the spawn egg and the block items, need arguments. These registrations should read as a direct pairing of name and item class. Behaviour must stay the same: names, order, lazy construction and every value callers get from these fields.

Most of this class is a list of `RegistryObject<Item>` fields. Each one calls `REGISTRY.register` with a name and a supplier, or calls the private `block` helper with a block's registry object. Ten of these fields register their own item classes: the five blackgold tools, the `BlackgoldItem` material, and the four `BlackgoldArmorItem` pieces. Every one of them is written the same way. The field declaration and the register call sit on one line, and the next line holds a lambda of the form `() -> new SomeItem()`. Only the class name changes between the ten.

Those lambdas do nothing of their own. They take no parameters, add no arguments and capture nothing, so each is exactly a constructor reference written out longhand. That is the duplication I want to remove. It isn't much text per line, but ten nearly identical wrappers in a row make the block harder to scan. It also flattens the difference between these entries and the ones that really need a lambda. The spawn egg passes `WanderlustBeyoundModEntities.KNIGHT`, two colours and a fresh `Item.Properties`. The `block` helper builds a `BlockItem` from `block.get()` and its own properties. Once the plain entries use `::new`, any registration still written as a lambda stands out as one that does real work.

I considered a larger restructuring and decided against it. A helper that registered a whole armor set, or one that derived the name from the class, would touch the registration order or the names. Both matter outside this class. The mod's entry point registers `REGISTRY` on the event bus. The standin game prints `REGISTRY.entries` in order. Saved worlds refer to items by name. A helper that only forwarded `name` and `supplier` to `REGISTRY.register` would just rename a call that is already short. Replacing each lambda with a constructor reference keeps every field, every name string and every position. It changes only how the supplier is spelled.

Laziness has to survive, because the header comment and the `block` javadoc both depend on it. A constructor reference like `BlackgoldAxeItem::new` is a `Supplier` just as the lambda is. It constructs nothing when the field initialiser runs, only when Forge calls `get()` on it during item registration. So the header's claim that suppliers defer every construction until item registration stays true, and no comment needs to change.

Type inference also works out. The `register` method is generic over the entry type and takes a supplier of a subtype. Each field's declared type is `RegistryObject<Item>`, and that target pins the type parameter to `Item`, just as it does today with the lambdas. `BlackgoldAxeItem::new` then only has to be a `Supplier<? extends Item>`. The armor pieces are written today as `new BlackgoldArmorItem.Helmet()` with no enclosing instance, so they are static nested classes and `BlackgoldArmorItem.Helmet::new` is a valid reference. The same goes for `Chestplate`, `Leggings` and `Boots`. If any of these classes also had constructors with parameters, the `Supplier` target would still pick the no-argument one, which is the only one called today. No new import is needed, since every class named is already imported.

Take `blackgold_axe` as an example. Today `REGISTRY.register("blackgold_axe", () -> new BlackgoldAxeItem())` returns a registry object with id `wanderlust_beyound:blackgold_axe`. When Forge fires item registration, the lambda runs and yields one new `BlackgoldAxeItem`. With `BlackgoldAxeItem::new` the id is identical, the call happens at the same moment, and the result is the same single instance. For `blackgold_armor_boots` the lambda `() -> new BlackgoldArmorItem.Boots()` becomes `BlackgoldArmorItem.Boots::new`. The id stays `wanderlust_beyound:blackgold_armor_boots`, and the tabs class still gets the same boots item from `.get()`.

I keep the existing wrapping. The field and register call stay on the first line and the supplier moves to the second, with the chestplate still split before `.register`. Some of the shorter entries would now fit on one line, but keeping them uniform with the longer ones leaves the block consistent and keeps the change limited to the supplier expressions. I also add a short comment above the group to state the convention: items with a no-argument constructor are registered by constructor reference, and a lambda is kept only where arguments have to be supplied.

Nothing else in the class has to change. The spawn egg keeps its lambda because it passes arguments. The `block` helper keeps its lambda because it must call `block.get()` inside the supplier, as its javadoc explains. The block item fields before and after the group are untouched. The first `block` calls come before the tools and the glacialwood ones come after the armor, so the relative order of every registration is preserved.

A test should pin down that nothing observable moved. The ids of the ten fields should still be `blackgold_axe`, `blackgold_pickaxe`, `blackgold_sword`, `blackgold_shovel`, `blackgold_hoe`, `blackgold`, and the four `blackgold_armor_*` names. `REGISTRY.entries` should list them in the same order between the ore and `weaponertable`. After registration, each `.get()` should return an instance of the expected class, for example `BlackgoldArmorItem.Helmet` for the helmet. The existing test that checks the glacialwood leaves tab entry should still pass unchanged.

@@ -39,26 +39,31 @@
 	 */
 	public static final RegistryObject<Item> BLACKGOLD_BLOCK = block(WanderlustBeyoundModBlocks.BLACKGOLD_BLOCK);
 	public static final RegistryObject<Item> BLACKGOLD_ORE = block(WanderlustBeyoundModBlocks.BLACKGOLD_ORE);
+	/**
+	 * Items with a no-argument constructor are registered by constructor reference, which is
+	 * still a supplier and so still defers construction until item registration. A lambda is
+	 * kept only where arguments must be supplied, as for the spawn egg and block items.
+	 */
 	public static final RegistryObject<Item> BLACKGOLD_AXE = REGISTRY.register("blackgold_axe",
-			() -> new BlackgoldAxeItem());
+			BlackgoldAxeItem::new);
 	public static final RegistryObject<Item> BLACKGOLD_PICKAXE = REGISTRY.register("blackgold_pickaxe",
-			() -> new BlackgoldPickaxeItem());
+			BlackgoldPickaxeItem::new);
 	public static final RegistryObject<Item> BLACKGOLD_SWORD = REGISTRY.register("blackgold_sword",
-			() -> new BlackgoldSwordItem());
+			BlackgoldSwordItem::new);
 	public static final RegistryObject<Item> BLACKGOLD_SHOVEL = REGISTRY.register("blackgold_shovel",
-			() -> new BlackgoldShovelItem());
+			BlackgoldShovelItem::new);
 	public static final RegistryObject<Item> BLACKGOLD_HOE = REGISTRY.register("blackgold_hoe",
-			() -> new BlackgoldHoeItem());
+			BlackgoldHoeItem::new);
 	public static final RegistryObject<Item> BLACKGOLD = REGISTRY.register("blackgold",
-			() -> new BlackgoldItem());
+			BlackgoldItem::new);
 	public static final RegistryObject<Item> BLACKGOLD_ARMOR_HELMET = REGISTRY.register("blackgold_armor_helmet",
-			() -> new BlackgoldArmorItem.Helmet());
+			BlackgoldArmorItem.Helmet::new);
 	public static final RegistryObject<Item> BLACKGOLD_ARMOR_CHESTPLATE = REGISTRY
-			.register("blackgold_armor_chestplate", () -> new BlackgoldArmorItem.Chestplate());
+			.register("blackgold_armor_chestplate", BlackgoldArmorItem.Chestplate::new);
 	public static final RegistryObject<Item> BLACKGOLD_ARMOR_LEGGINGS = REGISTRY.register("blackgold_armor_leggings",
-			() -> new BlackgoldArmorItem.Leggings());
+			BlackgoldArmorItem.Leggings::new);
 	public static final RegistryObject<Item> BLACKGOLD_ARMOR_BOOTS = REGISTRY.register("blackgold_armor_boots",
-			() -> new BlackgoldArmorItem.Boots());
+			BlackgoldArmorItem.Boots::new);
 	public static final RegistryObject<Item> WEAPONERTABLE = block(WanderlustBeyoundModBlocks.WEAPONERTABLE);
 	public static final RegistryObject<Item> BLUEGRASS = block(WanderlustBeyoundModBlocks.BLUEGRASS);
 	public static final RegistryObject<Item> GLACIALWOOD_WOOD = block(WanderlustBeyoundModBlocks.GLACIALWOOD_WOOD);
